Callers that reuse a node have no way to ask a key whether that node already holds exactly what the key would write. They must call copyInto unconditionally, even when nothing has changed. They need a cheap check, using the key's own equality rules, so they can skip redundant updates.

The key has two ways to produce node state. createState builds a fresh AnimatedSizeNode from the seven fields, and copyInto overwrites those same seven fields on an existing node. equals compares two keys, but nothing compares a key against a node that already exists. A caller holding a node and a new key therefore cannot tell whether copyInto would actually change anything. The cast in copyInto also throws if the node is of another type.

I want a public query on the key that takes the same ModifierNodeBase that copyInto takes. It should return true only when that node already carries every value copyInto would write. The comparison must follow equals field for field: transitionState, sizeData and isEnabled by identity, and the other fields by equals, with enterTransition allowed to be null. That keeps "node matches key" consistent with "two keys are equal". One alternative is to keep a key inside the node and compare keys, but that needs changes to AnimatedSizeNode, which lives elsewhere. Comparing against the node's own fields, the fields copyInto already assigns, keeps the work in this class. enterExitState is dereferenced in hashCode and is non-null, so I call equals on the key's value and pass the node's value in. That tolerates a node whose field is still unset.

For a node of another type the query returns false and does not throw, unlike the cast in copyInto. Take a key k with isEnabled set to a lambda L. A node built by k.createState() gives true. After copyInto from a second key that differs only by a fresh lambda () -> true, k's check gives false, because isEnabled is compared by identity just as in equals. Running k.copyInto on that node makes the check return true again. Those three cases are what a test should pin down. createState, copyInto, equals and hashCode keep their behaviour. The header comment gains a sentence describing the new query.

@@ -1,7 +1,9 @@
 /*
  * Equality key that creates and updates an AnimatedSizeNode from seven fields. createState builds
  * a fresh node and copyInto overwrites an existing one, so both must set the same fields for a
- * reused node to match a new one.
+ * reused node to match a new one. isCurrentIn reports whether an existing node already holds
+ * what copyInto would write, using the same field comparisons as equals, so callers can skip
+ * redundant updates.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
         animatedSizeNode.config = this.config;
     }
     
+    public final boolean isCurrentIn(final ModifierNodeBase stateValue) {
+        // A node of another type can never match, so report false instead of failing the cast
+        // the way copyInto would. Fields are compared exactly as equals compares two keys.
+        if (!(stateValue instanceof AnimatedSizeNode)) {
+            return false;
+        }
+        final AnimatedSizeNode node = (AnimatedSizeNode)stateValue;
+        return node.transitionState == this.transitionState && Equality.areEqual(node.enterTransition, this.enterTransition) && this.enterExitState.equals(node.enterExitState) && Equality.areEqual(node.sizeAnimation, this.sizeAnimation) && node.sizeData == this.sizeData && node.isEnabled == this.isEnabled && Equality.areEqual(node.config, this.config);
+    }
+    
     @Override
     public final int hashCode() {
         // The first field is scaled by 29791, which is 31 cubed, before the multiply-by-31 chain.
